GridSpacingDecoration uses one spacing value both for the gap between columns and for the gap between rows. A grid that needs tight columns and looser rows, such as cells with a caption under them, cannot be described with it. Let the Builder accept a separate row gap through setRowSpacing, given as a dimension resource like the other sizes. Zero must be a valid row gap, and the order of the Builder calls must not matter. Anyone who does not set a row gap must get exactly the offsets they get today, with or without edges.

The vertical and horizontal gaps are tied together in getItemOffsets. The left and right offsets are computed from spacing, and the same spacing goes unchanged into outRect.bottom when includeEdge is on, or into outRect.top for rows after the first when it is off. The Builder has a single setSpacing for both directions, so a screen that wants 12 pixels between columns and 20 between rows has no way to ask for it. The only other size, edgeSpacing, applies to the outside of the grid and is no help between rows.

The two directions are easy to separate because they are already computed differently. The horizontal gap is split between neighbouring cells in proportion to their column, which is why spanCount appears as a divisor in outRect.left and outRect.right. The vertical gap is not split at all: one cell takes the whole of it, either above or below. Therefore a second value can replace spacing in the two vertical assignments without touching the column arithmetic, and every cell still loses the same width.

I add a rowSpacing constructor parameter next to spacing and read it in those two places. The constructor is private and build() supplies its arguments, so an extra parameter there does not affect callers. LabelMaterialListActivity creates its decoration through GridSpacingDecoration.Builder, and that entry point keeps its signature. Renaming setSpacing to something about columns would be more symmetrical, but it would break existing callers for no gain, so spacing keeps its name and its documentation says what it covers.

The default needs some care. The other sizes in the Builder start at 0, and build() uses them as they are. If rowSpacing started at 0 too, every grid that only calls setSpacing would suddenly lose its row gaps. Treating 0 as "not set" would avoid that, but then nobody could ask for rows that touch while the columns stay apart, which is a reasonable layout. So the Builder holds rowSpacing as a nullable Int that starts as null, and only null falls back to spacing.

The fallback belongs in build() and not in setSpacing. If setSpacing also wrote rowSpacing, then calling setRowSpacing first and setSpacing second would silently discard the row gap. With the choice made at the end, both orders give the same decoration. If setSpacing is never called either, both values resolve to 0, which is what the vertical gap is today in that case.

Take a grid of 3 columns with spacing 12, a row gap of 20 and no edges, and look at position 4. Its column is 1, so left is 1 * 12 / 3 = 4 and right is 12 - 2 * 12 / 3 = 4, under both the present lines and the new ones. Position 4 is not below spanCount, so it gets a top offset. Today that offset can only be 12; with rowSpacing it is 20. Position 1 is in the first row and gets no top offset from this branch in either case. If the row gap is left unset, position 4 gets 12 at the top as before.

With includeEdge on, the same 3 columns, spacing 12 and edgeSpacing 6, position 1 gets left 6 and right 6, because spacing - 2 * edgeSpacing is 0. Its top is edgeSpacing, so 6. Its bottom is 12 today and becomes 20 with a row gap of 20. The top edge should keep following edgeSpacing, since it is an outer edge and not a gap between two rows.

One existing detail becomes more noticeable with this option. With includeEdge, every row takes its gap below it, including the last one, so the space under the grid equals the row gap and not edgeSpacing. I keep that rule, because changing it would alter existing layouts that nobody has asked to change. However, a caller who sets a large row gap will see it at the bottom of the grid as well, so the class comment and the setter's comment both say so.

The comments need to follow the code. The file header describes one gap shared out by column, which is no longer the full picture, and the comments in both branches name spacing as the row gap. The Builder's remark that unset values stay 0 also needs its one exception. As for painting, onDraw fills the gaps, probably from the laid-out bounds of each child, so it should pick up the new height by itself; that is worth a look on a device with a visible colour.

Tests should pin down four things. A Builder with only setSpacing gives the same top and bottom offsets as today in both edge modes. A separate row gap changes only the vertical offset between rows, and leaves left, right and the edgeSpacing at the top alone. A row gap whose dimension is 0 yields 0 and does not fall back to spacing. Finally, calling setRowSpacing before setSpacing gives the same result as calling it after.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints even gaps around the cells of a RecyclerView grid. getItemOffsets gives each
- * cell a share of the gap based on its column, so every cell loses the same width. onDraw fills
- * the gaps with the paint colour. The Builder turns dimension and colour resources into pixels and
- * a colour before construction.
+ * cell a share of the gap between columns based on its column, so every cell loses the same width.
+ * The gap between rows can have its own size and is not shared out: one cell takes all of it, above
+ * or below. onDraw fills the gaps with the paint colour. The Builder turns dimension and colour
+ * resources into pixels and a colour before construction.
  */
 package label.adapter
 
@@ -17,9 +18,14 @@
 
 /**
  * Even gaps between the cells of a grid (and around it with includeEdge), painted in one colour.
+ *
+ * spacing is the gap between columns and rowSpacing the gap between rows. With includeEdge,
+ * edgeSpacing is the gap at the left, right and top of the grid, while the gap at the bottom is
+ * rowSpacing, because every row takes its gap below it.
  */
 class GridSpacingDecoration private constructor(
     private val spacing: Int,
+    private val rowSpacing: Int,
     private val edgeSpacing: Int,
     color: Int,
     private val includeEdge: Boolean
@@ -43,17 +49,17 @@
             outRect.left = edgeSpacing + column * (spacing - 2 * edgeSpacing) / spanCount
             outRect.right = spacing - edgeSpacing - (column + 1) * (spacing - 2 * edgeSpacing) / spanCount
             // A position below spanCount is in the first row, which also takes the top edge; every
-            // row takes spacing below it.
+            // row, the last one included, takes rowSpacing below it.
             if (position < spanCount) outRect.top = edgeSpacing
-            outRect.bottom = spacing
+            outRect.bottom = rowSpacing
         } else {
             // Without edges, 12 and 3 columns give left/right 0/8, 4/4 and 8/0: the inner gaps are
             // 12 and the outer sides are 0.
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Only rows after the first get a top gap, so spacing separates rows but nothing is
+            // Only rows after the first get a top gap, so rowSpacing separates rows but nothing is
             // added above the grid.
-            if (position >= spanCount) outRect.top = spacing
+            if (position >= spanCount) outRect.top = rowSpacing
         }
     }
 
@@ -76,17 +82,31 @@
     /** Sizes and colour are given as resources. */
     class Builder(private val context: Context) {
         /**
-         * Values never set stay 0, and build() uses them as they are.
+         * Values never set stay 0, and build() uses them as they are. The exception is rowSpacing:
+         * it stays null until it is set, and build() replaces null with spacing. A row gap of 0 is
+         * therefore different from one that was never set.
          */
         private var spacing = 0
+        private var rowSpacing: Int? = null
         private var edgeSpacing = 0
         private var color = 0
         private var includeEdge = false
 
+        /**
+         * Gap between columns. It is also the gap between rows unless setRowSpacing is called.
+         */
         fun setSpacing(dimenRes: Int) = apply { spacing = context.resources.getDimensionPixelSize(dimenRes) }
+
+        /**
+         * Gap between rows, for grids where it differs from the gap between columns. With
+         * includeEdge it is also the gap below the last row. It may be set before or after
+         * setSpacing, and a dimension of 0 leaves no gap between rows.
+         */
+        fun setRowSpacing(dimenRes: Int) = apply { rowSpacing = context.resources.getDimensionPixelSize(dimenRes) }
+
         fun setEdgeSpacing(dimenRes: Int) = apply { edgeSpacing = context.resources.getDimensionPixelSize(dimenRes) }
         fun setColor(colorRes: Int) = apply { color = ContextCompat.getColor(context, colorRes) }
         fun setIncludeEdge(include: Boolean) = apply { includeEdge = include }
-        fun build() = GridSpacingDecoration(spacing, edgeSpacing, color, includeEdge)
+        fun build() = GridSpacingDecoration(spacing, rowSpacing ?: spacing, edgeSpacing, color, includeEdge)
     }
 }
